Bus hire inquiries can be built with a passenger count of zero or less, or with a mobile number that has more than ten digits or is negative. Nothing stops such values, so an impossible inquiry travels on to the API call and the fault shows up far from where it was made. Building a request with such values should fail at once, with a message that names the field and the bad value.

`InquiryDetails.create` and `ContactDetails.create` hand their arguments straight to the generated constructors. Neither factory checks anything. `passengerNo` is a plain int, so 0 or -3 is accepted. `mobileNo` is a boxed Long, and its comment says it is parsed from the ten digits the contact screen accepts. Nothing in the value type holds it to that, so an eleven-digit or negative number is stored just as readily. Both values are later read back and passed into the API call, as `busHireRequest.inquiryDetails().passengerNo()` and `busHireRequest.contactDetails().mobileNo()`. An impossible inquiry therefore gets as far as the network before anyone notices, and the server reply, if any, says nothing about which field was wrong.

The factories are the one entry point both activities use, so they are the right place to reject bad input. Checking in each activity would mean two copies of the same rule, and the rule would not apply to any later caller. I throw `IllegalArgumentException`, because the caller supplied an argument the type cannot represent meaningfully. The message names the parameter and shows the value it got, so a crash report points straight at the screen that produced it. For the mobile number I add a private `MAX_MOBILE_NO` constant of 9999999999L, the largest number that fits in ten digits, and reject anything above it or below zero. I do not demand exactly ten digits: a number typed with a leading zero parses to a shorter Long, and rejecting it would probably break input that works today.

A null `mobileNo` is deliberately left to behave as it does now. The check only fires when a value is present, so whatever the generated constructor already does with null stays the same. I do not want to change which exception that path raises. Nothing else in the two factories changes: the arguments still go to the constructors in the same order, and valid calls return the same objects as before. `passengerNo()` gains a comment and the comment on `mobileNo()` gains a sentence, each saying what `create` rejects, so the documented contract matches the code.

For example, `InquiryDetails.create` with `passengerNo` 0 currently returns an inquiry whose `passengerNo()` is 0. It will now throw with "passengerNo must be at least 1 but was 0". `ContactDetails.create` with 98765432101L currently stores that eleven-digit number. It will now throw with "mobileNo must have at most ten digits but was 98765432101". A value of 9876543210L passes exactly as today, and so does a passenger count of 1.

Tests should cover both boundaries on each side. `passengerNo` 1 succeeds and 0 fails. `mobileNo` 9999999999L and 0L succeed, 10000000000L and -1L fail, and null still reaches the constructor without the new check interfering. Each failure's message should name the field and the bad value.

@@ -69,6 +69,9 @@
 
     public abstract String prefrence();
 
+    /**
+     * Always at least 1; create rejects smaller counts.
+     */
     public abstract int passengerNo();
 
     public abstract String additionalDetails();
@@ -77,6 +80,10 @@
         final String endDate,
         final String endTime, final boolean isReturnTrip, final String prefrence,
         final int passengerNo, final String additionalDetails) {
+      if (passengerNo < 1) {
+        throw new IllegalArgumentException(
+            "passengerNo must be at least 1 but was " + passengerNo);
+      }
       return new AutoValue_BusHireRequest_InquiryDetails(startDate, startTime, endDate, endTime,
           isReturnTrip, prefrence, passengerNo, additionalDetails);
     }
@@ -88,7 +95,13 @@
     public abstract String name();
 
     /**
-     * Stored as a boxed Long, parsed from the ten digits the contact screen accepts.
+     * The largest value that fits in the ten digits the contact screen accepts.
+     */
+    private static final long MAX_MOBILE_NO = 9999999999L;
+
+    /**
+     * Stored as a boxed Long, parsed from the ten digits the contact screen accepts. create
+     * rejects a negative value or one with more than ten digits.
      */
     public abstract Long mobileNo();
 
@@ -96,6 +109,10 @@
 
     public static ContactDetails create(final String name, final Long mobileNo,
         final String emailId) {
+      if (mobileNo != null && (mobileNo < 0 || mobileNo > MAX_MOBILE_NO)) {
+        throw new IllegalArgumentException(
+            "mobileNo must have at most ten digits but was " + mobileNo);
+      }
       return new AutoValue_BusHireRequest_ContactDetails(name, mobileNo, emailId);
     }
   }
